The share menu always shows the same fixed set of channels: the Sina and Tencent weibo entries first, then every supported installed app. A caller cannot offer only some of them. For example, a page whose content has no weibo text still offers weibo, and a page that only wants weibo still lists SMS and mail. Callers should be able to choose which channels appear. Existing callers must keep today's full menu. When the choice leaves only one channel, that channel should open directly instead of a one-row menu. When it leaves none, nothing should appear.

Today the class takes only a context and the content item. `findAllShareTypes` always builds the same list. It adds a Sina row, then a Tencent row, then one row for each package in `AppSettings.campusShareSupportApps` that answers an ACTION_SEND text/plain query. `show` then puts whatever that method returns into an `OperationSelectDialog`. No caller can leave a channel out. A caller that only wants weibo has to bypass the menu and call `weiboShare` itself, and the share page does exactly that. A caller that wants no weibo has no option at all.

The need is a channel selection that the caller passes at construction. I am using an int bit mask with public constants, one bit per channel group: Sina weibo, Tencent weibo, and the supported system apps, plus a combined "all" value. The existing two-argument constructor stays, since the URL callback uses it, and it delegates with the "all" value. Its menu therefore does not change. The new three-argument constructor stores the mask in a field that defaults to "all".

I considered a list of allowed package names or a set of booleans. Package names do not fit the two weibo rows, which have no package at all. Three separate boolean parameters would make the constructor hard to read at the call site. A mask matches the three row kinds that `findAllShareTypes` already distinguishes by its "isSinaWeiBo", "isTencentWeibo" and "isSystemShare" flags. It is also easy to combine at call sites.

Inside `findAllShareTypes`, each of the three blocks goes under a check of its own bit. The system-apps block includes the `PackageManager` query, so a caller that drops system apps no longer pays for `queryIntentActivities`. The icon index logic stays as it is: each row stores `shareMenuIcons.size()` before its drawable is added. Because of that, the rows still line up with the icon list whatever is skipped. The comment there currently says Sina gets 0, Tencent gets 1 and system apps start at 2. That becomes false under filtering, so I rewrite it to say indices follow build order and a skipped channel takes none. The comment in `getView` that gives 0 for Sina and 1 for Tencent as an example needs a qualifier: that holds only when both channels are enabled.

Filtering opens two cases the menu never had before, an empty list and a one-row list. With the default mask there are always at least the two weibo rows, so neither case can occur for existing callers. An empty menu dialog is useless, so `show` returns before creating the dialog. A one-row menu forces a pointless extra tap, so `show` dispatches that row at once. In both cases `mDialog` stays null, so a later `hidden()` call does nothing, as its null check already ensures.

Direct dispatch needs the logic that today lives inline in the dialog's click callback. I am moving that logic into a private method that takes the row and returns whether it matched a channel. The order of the flag checks stays the same. The same `weiboShare` targets "sina.weibo" and "qq.weibo" are passed with the row's "appname". The same try/catch around `systemShare` logs with `AppUtil.print` and hides the waiting tip. The callback then reduces to calling `hidden()` only when the item is non-null and the method returns true. That keeps today's behaviour exactly: a row without any flag leaves the dialog open, and a system share that throws still closes the dialog after logging.

The static `onShowing` flag needs care on the new early paths. If `show` returns after setting it to true without clearing it, every later `show` call from any instance returns immediately, because the flag is static. The empty path clears it before returning. The direct path clears it in a finally block. `weiboShare` is not wrapped in any try, so an exception from `startActivity` there would otherwise leave the flag stuck. The field comment says the flag is true only while the dialog is built, so I extend it to cover dispatching a lone row.

The class header describes `findAllShareTypes` as listing two fixed weibo entries and `show` as always rendering a dialog. Both statements become incomplete, so the header now mentions the channel selection and the single-row and empty cases.

Here is an example with the current lines. Any caller gets Sina at icon 0, Tencent at icon 1, and, say, SMS at icon 2 when that package is installed and supported. The menu has three rows. Under the new lines, a caller passing only the Sina bit gets a single row, Sina at icon 0. `show` skips the dialog and calls `weiboShare("sina.weibo", ...)`. That opens the authorize activity or the send activity depending on the stored token, just as a tap on that row would have.

A second example: a caller passes the Tencent bit and the system-apps bit, and SMS is installed. Tencent becomes icon 0 and SMS icon 1, and the menu shows two rows. The last-row styling in `getView` keys on `result.getDataCount() - 1`, so SMS still gets the bottom selector. A caller passing 0 gets no rows: `show` clears the flag and returns, and no dialog appears.

Bits outside the three defined ones are ignored, because each block tests only its own bit. A mask like 0xFF simply behaves like "all". I do not validate the mask further. An unknown bit has no effect, and throwing would be harsher than the menu warrants.

Nothing about storage changes. The OAuth helpers, the "CORE_CAMPUS_SHARE" type and the cache keys stay untouched. The settings screen, the authorize activity and the send activity keep using them as before. `weiboShare` keeps its public signature, so the share page's direct calls still work.

A test should check that the two-argument constructor still produces the Sina and Tencent rows with icons 0 and 1. It should check that a Tencent-only mask yields one row with icon 0 and opens the weibo activity without a dialog. A mask of 0 should create no dialog. A further check is that a second `show` after either early return is not blocked by the static flag.

@@ -1,8 +1,10 @@
 /*
  * Builds a share menu for one content item and dispatches the entry the user picks.
- * findAllShareTypes lists two fixed weibo entries, followed by installed apps that handle
- * ACTION_SEND for text/plain and appear in AppSettings.campusShareSupportApps. Each row records
- * its icon as an index into shareMenuIcons. show renders these rows in an OperationSelectDialog. A
+ * findAllShareTypes lists the channels enabled in shareTypes: two fixed weibo entries, followed by
+ * installed apps that handle ACTION_SEND for text/plain and appear in
+ * AppSettings.campusShareSupportApps. Each row records its icon as an index into shareMenuIcons.
+ * show renders these rows in an OperationSelectDialog, dispatches a lone row directly and does
+ * nothing when no row is left. A
  * pick goes either to weiboShare, which opens an authorize or a send activity depending on stored
  * OAuth info, or to systemShare, which builds an intent aimed at the chosen package. Static
  * helpers save, read and remove per-provider OAuth info in the core DB under "CORE_CAMPUS_SHARE".
@@ -50,7 +52,25 @@
 	private static final String WEIBO_STORE_KEY_SINA = "WEIBO_STORE_KEY_SINA";
 	private static final String WEIBO_STORE_KEY_QQ = "WEIBO_STORE_KEY_QQ";
 	/**
-	 * Static, so it is shared by all instances. It is true only while show builds the dialog.
+	 * Share channel bit: the Sina weibo entry.
+	 */
+	public static final int SHARE_SINA_WEIBO = 0x01;
+	/**
+	 * Share channel bit: the Tencent weibo entry.
+	 */
+	public static final int SHARE_TENCENT_WEIBO = 0x02;
+	/**
+	 * Share channel bit: installed apps listed in AppSettings.campusShareSupportApps.
+	 */
+	public static final int SHARE_SYSTEM_APPS = 0x04;
+	/**
+	 * All share channels; the default used by the two-argument constructor.
+	 */
+	public static final int SHARE_ALL = SHARE_SINA_WEIBO | SHARE_TENCENT_WEIBO
+			| SHARE_SYSTEM_APPS;
+	/**
+	 * Static, so it is shared by all instances. It is true only while show builds the dialog or
+	 * dispatches a lone row.
 	 */
 	private static boolean onShowing = false;
 	/**
@@ -67,10 +87,26 @@
 	 * Set by show and set back to null by hidden.
 	 */
 	private Dialog mDialog = null;
+	/**
+	 * Bit mask of the SHARE_* channels that findAllShareTypes may list. Unknown bits are ignored.
+	 */
+	private int shareTypes = SHARE_ALL;
 
 	public ContentShareUtil(Context mContext, DataItemDetail mItem) {
+		this(mContext, mItem, SHARE_ALL);
+	}
+
+	/**
+	 * 只显示指定的分享渠道
+	 * 
+	 * @param mShareTypes
+	 *            SHARE_* 渠道的组合，例如 SHARE_SINA_WEIBO | SHARE_SYSTEM_APPS
+	 */
+	public ContentShareUtil(Context mContext, DataItemDetail mItem,
+			int mShareTypes) {
 		context = mContext;
 		item = mItem;
+		shareTypes = mShareTypes;
 	}
 
 	public void show() {
@@ -81,6 +117,21 @@
 		onShowing = true;
 		final DataItemResult result = new DataItemResult();
 		result.appendItems(findAllShareTypes());
+		// No channel is left after filtering: show nothing.
+		if (result.getDataCount() < 1) {
+			onShowing = false;
+			return;
+		}
+		// A single channel needs no menu; dispatch it right away. The flag is cleared even if
+		// the dispatch throws, so later show calls are not blocked.
+		if (result.getDataCount() == 1) {
+			try {
+				dispatchShare(result.getItem(0));
+			} finally {
+				onShowing = false;
+			}
+			return;
+		}
 		ListViewCell shareCell = new ListViewCell(
 				R.layout.ui_content_share_item) {
 			@Override
@@ -111,7 +162,7 @@
 					}
 
 					// "icon" is the list position assigned when the row was built, for example 0
-					// for Sina and 1 for Tencent.
+					// for Sina and 1 for Tencent when both channels are enabled.
 					shareImage.setBackgroundDrawable(shareMenuIcons
 							.get(data_item.getInt("icon")));
 					TextView mtextview = ((TextView) cellView
@@ -131,32 +182,42 @@
 						// optionId is used directly as the row index into result.
 						DataItemDetail item = result.getItem(optionId);
 
-						if (item != null) {
-							// The flags are checked in order. A row with none of them returns
-							// without closing the dialog; every other branch ends in hidden().
-							// Exceptions from systemShare, such as an ActivityNotFoundException
-							// from startActivity, are logged and the waiting tip is hidden before
-							// the dialog closes.
-							if (item.getBoolean("isSinaWeiBo")) {
-								weiboShare("sina.weibo",
-										item.getString("appname"));
-							} else if (item.getBoolean("isTencentWeibo")) {
-								weiboShare("qq.weibo",
-										item.getString("appname"));
-							} else if (item.getBoolean("isSystemShare")) {// 系统分享
-								try {
-									systemShare(item);
-								} catch (Exception e) {
-									AppUtil.print(e);
-									TipDialog.hiddenWaitingTips();
-								}
-							} else
-								return;
+						// A row with no share flag leaves the dialog open; every dispatched row
+						// closes it.
+						if (item != null && dispatchShare(item)) {
 							hidden();
 						}
 					}
 				});
 		onShowing = false;
+	}
+
+	/**
+	 * 分发选中的分享渠道
+	 * 
+	 * @param row
+	 *            被选中的菜单行
+	 * @return true when the row named a share channel and was dispatched
+	 */
+	private boolean dispatchShare(DataItemDetail row) {
+		// The flags are checked in order. A row with none of them is not dispatched.
+		// Exceptions from systemShare, such as an ActivityNotFoundException from
+		// startActivity, are logged and the waiting tip is hidden.
+		if (row.getBoolean("isSinaWeiBo")) {
+			weiboShare("sina.weibo", row.getString("appname"));
+		} else if (row.getBoolean("isTencentWeibo")) {
+			weiboShare("qq.weibo", row.getString("appname"));
+		} else if (row.getBoolean("isSystemShare")) {// 系统分享
+			try {
+				systemShare(row);
+			} catch (Exception e) {
+				AppUtil.print(e);
+				TipDialog.hiddenWaitingTips();
+			}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -209,45 +270,52 @@
 		// Clearing here keeps the icon positions aligned with the rows built below, starting from
 		// 0.
 		shareMenuIcons.clear();
+		DataItemDetail item;
+		// The icon index is the list size before the add, so rows get 0, 1, 2 and so on in the
+		// order they are built; a channel left out of shareTypes takes no index.
 		// 新浪微博
-		DataItemDetail item = new DataItemDetail();
-		// The icon index is the list size before the add, so the Sina row gets 0, Tencent gets 1,
-		// and system apps get 2 and up.
-		item.setIntValue("icon", shareMenuIcons.size());
-		item.setStringValue("appname",
-				AppCoreInfo.getString(R.string.util_share_weibo_sina));
-		item.setBooleanValue("isSinaWeiBo", true);
-		shareMenuIcons.add(AppCoreInfo.getDrawable(R.drawable.share_sina_icon));
-		shareTypeListData.addItem(item);
+		if ((shareTypes & SHARE_SINA_WEIBO) != 0) {
+			item = new DataItemDetail();
+			item.setIntValue("icon", shareMenuIcons.size());
+			item.setStringValue("appname",
+					AppCoreInfo.getString(R.string.util_share_weibo_sina));
+			item.setBooleanValue("isSinaWeiBo", true);
+			shareMenuIcons.add(AppCoreInfo.getDrawable(R.drawable.share_sina_icon));
+			shareTypeListData.addItem(item);
+		}
 		// 腾讯
-		item = new DataItemDetail();
-		item.setIntValue("icon", shareMenuIcons.size());
-		item.setStringValue("appname",
-				AppCoreInfo.getString(R.string.util_share_weibo_tencent));
-		item.setBooleanValue("isTencentWeibo", true);
-		shareMenuIcons.add(AppCoreInfo.getDrawable(R.drawable.share_qq_icon));
-		shareTypeListData.addItem(item);
+		if ((shareTypes & SHARE_TENCENT_WEIBO) != 0) {
+			item = new DataItemDetail();
+			item.setIntValue("icon", shareMenuIcons.size());
+			item.setStringValue("appname",
+					AppCoreInfo.getString(R.string.util_share_weibo_tencent));
+			item.setBooleanValue("isTencentWeibo", true);
+			shareMenuIcons.add(AppCoreInfo.getDrawable(R.drawable.share_qq_icon));
+			shareTypeListData.addItem(item);
+		}
 		// 加载系统分享里面的内容
-		PackageManager pManager = AppMain.getApp().getPackageManager();
-		Intent intent = new Intent(Intent.ACTION_SEND, null);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.setType("text/plain");
-		List<ResolveInfo> shareTypeList = pManager.queryIntentActivities(
-				intent, 0);
-		// 校园分享主要支持的应用
-		for (String packageName : AppSettings.campusShareSupportApps) {
-			for (ResolveInfo pi : shareTypeList) {
-				if (pi.activityInfo.packageName != null &&
-						pi.activityInfo.packageName.equals(packageName)) {
-					item = new DataItemDetail();
-					item.setIntValue("icon", shareMenuIcons.size());
-					item.setStringValue("appname", pi.loadLabel(pManager)
-							.toString());
-					item.setStringValue("packagename", pi.activityInfo.packageName);
-					item.setBooleanValue("isSystemShare", true);
-					shareMenuIcons.add(pi.loadIcon(pManager));
-					shareTypeListData.addItem(item);
-					break;
+		if ((shareTypes & SHARE_SYSTEM_APPS) != 0) {
+			PackageManager pManager = AppMain.getApp().getPackageManager();
+			Intent intent = new Intent(Intent.ACTION_SEND, null);
+			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			intent.setType("text/plain");
+			List<ResolveInfo> shareTypeList = pManager.queryIntentActivities(
+					intent, 0);
+			// 校园分享主要支持的应用
+			for (String packageName : AppSettings.campusShareSupportApps) {
+				for (ResolveInfo pi : shareTypeList) {
+					if (pi.activityInfo.packageName != null &&
+							pi.activityInfo.packageName.equals(packageName)) {
+						item = new DataItemDetail();
+						item.setIntValue("icon", shareMenuIcons.size());
+						item.setStringValue("appname", pi.loadLabel(pManager)
+								.toString());
+						item.setStringValue("packagename", pi.activityInfo.packageName);
+						item.setBooleanValue("isSystemShare", true);
+						shareMenuIcons.add(pi.loadIcon(pManager));
+						shareTypeListData.addItem(item);
+						break;
+					}
 				}
 			}
 		}
